The read-only prediction card scores a pick even when the fixture has no result yet. Missing goal counts are treated as 0, so a 0-0 pick on a match that has not started shows "+3", and any draw pick shows "+1". Live fixtures show points with nothing to say they can still change. The card also never shows the actual score, so users cannot see why they earned what they did. The card should leave a pick unscored until both goals are known, and mark points on unfinished fixtures as provisional. Once scored, it should show the actual or live score under the pick, and the scoring rule should be testable on its own.

The read-only branch of the card reads the two picked scores and the fixture's homeGoals and awayGoals. It then turns each missing goal count into 0 with `homeGoals != null ? homeGoals : 0`, and the comment right there admits the result: a fixture with no result yet is scored as if it had ended 0-0. Those defaulted values feed the inline points expression, so the badge always shows "+N", and the badge background and text colour are picked from that N.

This is wrong in a way users will notice. Take a pick of 0-0 on a fixture that has not kicked off, so both goal counts are null. Today actualHome and actualAway are both 0, the exact-score test passes, points is 3, and the badge reads "+3" on the fixed ARGB background used for exact scores. Because the fixture is not finished, the result message is skipped, so nothing on the card says the three points are fictional. A 1-1 pick on the same fixture gets "+1" the same way, because both differences compare equal to zero.

There is a second, smaller gap. When a fixture already has goals but isFinished() is false, the points are real for that moment but can still change. The card shows them exactly like final points, and the result message is again suppressed. The card also never prints the actual score anywhere in the read-only branch. The user sees "2 - 1" and "+1" but not the 3-0 that produced the +1.

My plan is to treat "no result" as its own state and not as a value of points. I'll pull the scoring rule into a static method, scorePick. It takes the two picked ints and the two nullable Integer goal counts, and returns a NOT_SCORED sentinel of -1 when either count is null. Otherwise it returns 3, 1 or 0 using the same Checks.compare test the inline expression uses now. Keeping the rule as a plain static function has two benefits. The composable body stops mixing arithmetic with group bookkeeping, and a rules test can call it directly instead of going through a composition. Nearby code already constructs this class with a read-only fixture and two PickResult values, which suggests scoring rules are what gets tested there. A direct entry point makes those tests sharper.

I considered a simpler fix: check matchInfo.isFinished() and skip scoring when it is false. That misreads the data, though. A live fixture has goals and deserves a provisional score. A finished fixture with a missing goal count should not be scored at all. The null check on the goals is the honest condition for "can we score", and isFinished() only decides whether the score is final. So the branch computes `scored = points != NOT_SCORED` and a `finished` flag once, and every later decision reads those two locals.

The badge needs a third look for the unscored case. The background is chosen inside replace groups, one per outcome, so I'll add a leading `!scored` branch with its own fresh group key ahead of the existing `points != 1` test. That branch uses the theme highlight at 0.5 alpha through ColorMath.withAlpha, which the divider already calls the same way. Keeping the existing keys on the 1, 3 and other branches means a recomposition between two scored states behaves as it does today. The badge text becomes an en dash instead of "+N" when unscored. Its colour gets the same leading branch, with onSurface at 0.6 alpha. The comments on both colour choices describe the cases, so they have to be rewritten to list the new one.

The result message block currently opens group 1435792747 only for finished fixtures and an empty group 1435949390 otherwise. Now every state has something to say: "Awaiting result" before any goals, "Provisional" when goals exist but the fixture is unfinished, and the existing "Exact score!", "Correct result" or "No points" once finished. I'll move that choice into a small static helper, resultMessageKey, so it sits next to scorePick and can be checked the same way. The block keeps one replace group, opened and closed unconditionally, so the end(false) still balances. The trailing endNodes call still closes the badge column, the result row and the branch group.

For the actual score, the pick column gets a third line under the big pick text. When scored, it reads the localized "Result" for a finished fixture or "Live" otherwise, then ": " and the two goal counts, at 11 sp in onSurface. These are the same parameters and change flags as the "Your pick" label above it. When unscored, an empty replace group with a different key stands in, the same pattern the separator and result-message blocks use. That keeps composer.end(false) matched either way. The homeGoals and awayGoals locals stay declared in the branch, so this line reads them directly. They are non-null whenever scored is true, so the string concatenation never prints "null".

Here are examples under the new lines. A 0-0 pick on a fixture with both goals null gives NOT_SCORED. The badge shows the dash on the dimmed highlight, no actual-score line appears, and the message reads "Awaiting result". A 2-1 pick on an unfinished fixture at 1-0 gives 1 as before, since both differences compare above zero. The badge reads "+1" on the 858768250 background, the pick column adds "Live: 1 - 0", and the message reads "Provisional", where today no message is shown. A 2-1 pick on a finished 2-1 still gives "+3" and "Exact score!", now with "Result: 2 - 1" under the pick.

The edge cases sit in scorePick. If only one goal count is null, the result is NOT_SCORED, not a half-defaulted comparison. NOT_SCORED is -1, which no real score can produce, because scores are only ever 0, 1 or 3. The `points != 1` and `points != 3` tests would send -1 to the zero-points branch. That is why the `!scored` check has to come first in both colour choices.

The editable branch is untouched. Its footer hint still advertises "Exact score 3 pts · correct result 1 pt", which scorePick still implements. The constructor and fields are unchanged, so existing construction with null onPickClick and null showEditor still works. The read-only branch never reads either of them.

The docs need updating as well. The file's header comment describes the read-only branch as scoring against the fixture's goals and showing a badge, and the $matchInfo field doc says isFinished only drives the result message. Both become incomplete, so I'll reword them to mention the awaiting and provisional states and the actual-score line. The long comment after the points computation gains the unscored example, and the pick column's comment mentions the new third line.

A rules test should pin scorePick for the exact, outcome and miss cases. It should also cover both-null, home-null and away-null inputs returning NOT_SCORED. Most importantly, a 0-0 pick against missing goals must no longer yield 3. The test should also pin resultMessageKey for the unscored, unfinished and finished combinations.

@@ -4,7 +4,9 @@
  * leaderboard link, a divider, and a body column. The body takes one of two branches on
  * $isEditable. The editable branch shows home and away steppers plus a footer with a hint or the
  * current pick beside a save button. The read-only branch scores the pick against the fixture's
- * goals and shows a points badge. Every layout node follows the same sequence (start, create or
+ * goals once both goal counts are known, shows the actual score and a points badge, and marks
+ * the pick as awaiting a result otherwise; points on unfinished fixtures are marked provisional.
+ * Every layout node follows the same sequence (start, create or
  * reuse, set measure policy, locals, key hash and modifier) and is later closed with composer.end
  * in reverse order so the composer's group stack stays balanced, while click handlers are cached
  * in remembered slots and rebuilt only when their inputs change.
@@ -42,8 +44,8 @@
      */
     public final boolean $isEditable;
     /**
-     * Supplies both teams for the editor cells, the actual goals used for scoring, and isFinished
-     * for the result message.
+     * Supplies both teams for the editor cells, the actual goals used for scoring and shown under
+     * the read-only pick, and isFinished for the result message and the Result or Live label.
      */
     public final Fixture $matchInfo;
     /**
@@ -60,6 +62,12 @@
      * hint and the button label between Update and Save pick; it is also handed to SavePickClick.
      */
     public final StateHolder $showEditor;
+
+    /**
+     * Returned by scorePick when either goal count is missing; no real score is negative, so it
+     * never collides with 0, 1 or 3.
+     */
+    public static final int NOT_SCORED = -1;
 
     /**
      * Stores each argument unchanged in the matching field; invoke reads them back on every call.
@@ -536,20 +544,19 @@
                 int pickedHome = homeScore.getScore();
                 int pickedAway = awayScore.getScore();
                 Integer homeGoals = matchInfo.homeGoals;
-                // A missing goal count is read as 0, so a fixture with no result yet is scored as
-                // if it had ended 0-0.
-                int actualHome = homeGoals != null ? homeGoals : 0;
                 Integer awayGoals = matchInfo.awayGoals;
-                int actualAway = awayGoals != null ? awayGoals : 0;
-                // 3 points for the exact score, 1 for the correct outcome
-                int points = pickedHome == actualHome && pickedAway == actualAway ? 3
-                        : Checks.compare(pickedHome - pickedAway, 0) == Checks.compare(actualHome - actualAway, 0)
-                        ? 1 : 0;
-                // The points computed above give 3 for pick 2-1 against an actual 2-1. Pick 2-1
-                // against 3-0 gives 1, since both differences compare above zero, and pick 1-1
-                // against 0-0 also gives 1 as both are draws. Pick 0-2 against 1-0 gives 0. This
-                // full-width row then uses spaceBetween to push the pick column to the start and
-                // the badge to the end.
+                boolean finished = matchInfo.isFinished();
+                // Only a fixture with both goal counts is scored; until then points is NOT_SCORED
+                // and the badge and message show the pick as awaiting a result instead of scoring
+                // it as if the fixture had ended 0-0.
+                int points = scorePick(pickedHome, pickedAway, homeGoals, awayGoals);
+                boolean scored = points != NOT_SCORED;
+                // scorePick gives 3 for pick 2-1 against an actual 2-1. Pick 2-1 against 3-0 gives
+                // 1, since both differences compare above zero, and pick 1-1 against 0-0 also
+                // gives 1 as both are draws. Pick 0-2 against 1-0 gives 0. Pick 0-0 against a
+                // fixture whose goals are still missing gives NOT_SCORED, not 3. This full-width
+                // row then uses spaceBetween to push the pick column to the start and the badge to
+                // the end.
                 UiModifier resultModifier = androidx.compose.foundation.layout.d.d(modifier, 1.0F);
                 RowPolicy resultPolicy = RowLayouts.rowPolicy(Arrangements.spaceBetween, centerVertically, composer,
                         54);
@@ -569,7 +576,7 @@
                 }
                 NodeUpdater.set(composer, setModifier, resultMaterialized);
                 // Pick column: a small label above the pick written as "home - away", e.g. "2 -
-                // 1".
+                // 1", and below it the actual score once both goal counts are known.
                 ColumnPolicy pickPolicy = ColumnLayouts.columnPolicy(top, start, composer, 0);
                 int pickKeyHash = Long.hashCode(composer.compoundKeyHash);
                 LocalValues pickLocals = composer.currentLocalMap();
@@ -593,15 +600,35 @@
                         pickLabelSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                 TextComposables.Text(homeScore.getScore() + " - " + awayScore.getScore(), null, 0L, TextUnits.sp(22),
                         tertiary, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+                // The actual score sits under the pick once it is known, labelled Result for a
+                // finished fixture and Live otherwise, e.g. "Live: 1 - 0"; without goals an empty
+                // group keeps the end(false) below matched.
+                if (scored) {
+                    composer.startReplaceGroup(-1820411562);
+                    String actualLabel = strings.localize(finished ? "Result" : "Live") + ": " + homeGoals + " - "
+                            + awayGoals;
+                    TextComposables.Text(actualLabel, null,
+                            ((ThemeColorScheme) composer.consume(colorsLocal)).onSurface, TextUnits.sp(11), null, 0L,
+                            null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                } else {
+                    composer.startReplaceGroup(-1820302117);
+                }
+                composer.end(false);
                 // Closes the pick column while the result row stays open for the badge.
                 composer.end(true);
 
                 // --- +N points badge ---
                 UiModifier badgeClip = SharedHelpers.clip(modifier, CornerShapes.rounded(12.0F));
                 long badgeColor;
-                // Badge background by points: 1 and 3 each use a fixed ARGB value, and every other
-                // value, 0 here, uses the theme's highlight.
-                if (points != 1) {
+                // Badge background by points: an unscored pick uses the theme's highlight at 0.5
+                // alpha, 1 and 3 each use a fixed ARGB value, and 0 uses the full highlight. The
+                // unscored check comes first because NOT_SCORED would otherwise fall into the 0 case.
+                if (!scored) {
+                    composer.startReplaceGroup(-393458871);
+                    badgeColor = ColorMath.withAlpha(0.5F,
+                            ((ThemeColorScheme) composer.consume(colorsLocal)).highlight);
+                    composer.end(false);
+                } else if (points != 1) {
                     if (points != 3) {
                         composer.startReplaceGroup(-393460401);
                         badgeColor = ((ThemeColorScheme) composer.consume(colorsLocal)).highlight;
@@ -636,13 +663,20 @@
                     CompositionHelpers.applyKeyHash(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
                 }
                 NodeUpdater.set(composer, setModifier, badgeMaterialized);
-                // Written as a plus sign and the number, so 0 points reads "+0".
-                String pointsText = "+" + points;
+                // Written as a plus sign and the number, so 0 points reads "+0"; an unscored pick
+                // shows an en dash instead of a number.
+                String pointsText = scored ? "+" + points : "\u2013";
                 long pointsSize = TextUnits.sp(17);
                 long pointsColor;
-                // Text colour follows the same three cases as the background: fixed values for 1
-                // and 3 and the theme's onSurface otherwise.
-                if (points != 1) {
+                // Text colour follows the same cases as the background: onSurface at 0.6 alpha
+                // for an unscored pick, fixed values for 1 and 3 and the theme's onSurface
+                // otherwise.
+                if (!scored) {
+                    composer.startReplaceGroup(46314538);
+                    pointsColor = ColorMath.withAlpha(0.6F,
+                            ((ThemeColorScheme) composer.consume(colorsLocal)).onSurface);
+                    composer.end(false);
+                } else if (points != 1) {
                     if (points != 3) {
                         composer.startReplaceGroup(46313764);
                         pointsColor = ((ThemeColorScheme) composer.consume(colorsLocal)).onSurface;
@@ -659,22 +693,16 @@
                 }
                 TextComposables.Text(pointsText, null, pointsColor, pointsSize, tertiary, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 1597440, 0, 262058);
-                // The result message appears only for finished fixtures; unfinished ones get an
-                // empty group, so the end(false) below matches either way.
-                if (matchInfo.isFinished()) {
-                    // --- result message ---
-                    composer.startReplaceGroup(1435792747);
-                    // Chosen from the same points value: 3 gives Exact score!, 1 gives Correct
-                    // result, and anything else gives No points.
-                    String resultMessage = strings.localize(points != 1 ? points != 3 ? "No points" : "Exact score!"
-                            : "Correct result");
-                    long resultMessageSize = TextUnits.sp(11);
-                    TextComposables.Text(resultMessage, null,
-                            ((ThemeColorScheme) composer.consume(colorsLocal)).onSurface, resultMessageSize, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                } else {
-                    composer.startReplaceGroup(1435949390);
-                }
+                // --- result message ---
+                // Every fixture gets a message: Awaiting result before both goals are known,
+                // Provisional while an unfinished fixture already has goals, and the final verdict
+                // from the points value once it is finished.
+                composer.startReplaceGroup(1435792747);
+                String resultMessage = strings.localize(resultMessageKey(points, finished));
+                long resultMessageSize = TextUnits.sp(11);
+                TextComposables.Text(resultMessage, null,
+                        ((ThemeColorScheme) composer.consume(colorsLocal)).onSurface, resultMessageSize, null, 0L,
+                        null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                 composer.end(false);
                 // Open here, innermost first: the badge column node, the result row node and the
                 // replace group of the read-only branch, the same three kinds of group closed in
@@ -692,4 +720,36 @@
         }
         return UnitResult.instance;
     }
+
+    /**
+     * Points for a pick against a result: 3 for the exact score, 1 for the correct outcome (home
+     * win, draw or away win) and 0 otherwise. Returns NOT_SCORED when either goal count is
+     * missing, so a fixture without a result is never scored as if it had ended 0-0.
+     */
+    public static int scorePick(int pickedHome, int pickedAway, Integer homeGoals, Integer awayGoals) {
+        if (homeGoals == null || awayGoals == null) {
+            return NOT_SCORED;
+        }
+        int actualHome = homeGoals;
+        int actualAway = awayGoals;
+        if (pickedHome == actualHome && pickedAway == actualAway) {
+            return 3;
+        }
+        return Checks.compare(pickedHome - pickedAway, 0) == Checks.compare(actualHome - actualAway, 0) ? 1 : 0;
+    }
+
+    /**
+     * Untranslated key of the message under the points badge: Awaiting result for an unscored
+     * pick, Provisional for a scored pick on an unfinished fixture, and for a finished fixture
+     * Exact score! for 3, Correct result for 1 and No points otherwise.
+     */
+    static String resultMessageKey(int points, boolean finished) {
+        if (points == NOT_SCORED) {
+            return "Awaiting result";
+        }
+        if (!finished) {
+            return "Provisional";
+        }
+        return points != 1 ? points != 3 ? "No points" : "Exact score!" : "Correct result";
+    }
 }
